Token expiry can log the user out through a screen that no longer exists. Both connections are shared, and the online connection's token-expiry callback is only set when a Controller is built. If a screen builds its Controller, opens a second screen that builds its own, and the user then returns to the first screen and sends a request, an expired token is handled through the closed second screen's activity. The screen that made the request stays open. Expiry during an online send should log out through the activity of the Controller that made that send.

The constructor points the shared online connection's token-expiry callback at its own activity with `connection.setOnTokenExpired(() -> User.logout(activity))`. Because `connection` comes from `AppState`, every Controller in the app talks to the same object. So the callback always belongs to whichever Controller was constructed most recently. Nothing in the send path touches it again.

The send path already handles a similar problem for response listeners. Before every send to the online connection, the helper removes any listener registered for the event and installs one that posts to this Controller's activity. The listener therefore follows the sender, but the token-expiry callback follows whoever was built last. These two owners drift apart as soon as the user moves between screens.

Here is a concrete case. The premium screen builds a Controller, so the callback points at activity A. It then opens another screen, which builds a Controller of its own (any of the subclasses, say `FriendController`), so the callback now points at activity B. The user closes B and returns to A. A sends `emit("subscribe_list", ...)` while online. `emitToConnection` installs A's response listener, but the connection still holds the callback built in B's constructor. If the server reports an expired token, the program calls `User.logout(B)`. B has already finished, so the logout acts on a dead activity, and A, the screen the user is looking at, is left in place behind whatever logout shows. With the change, the same sequence calls `User.logout(A)`, because A's send takes the callback back just before emitting.

So the cause is that callback ownership is decided only at construction, while the file's own routing is decided at send time. The fix is to make the online send take over the token-expiry callback the same way it takes over the response listener. I want both to be wired in one place and in the same step, right before `connection.emit` or `connection.emitWithPayload` runs. The expiry may be reported in answer to that very request, so the callback has to be in place before the request leaves.

The three online helpers all repeat the same remove-then-add listener steps: `emitToConnection`, and both overloads of `emitWithPayloadToConnection`. Putting the new rewiring into each of them separately would add a fourth copy of the same pattern. A future fourth online path could then forget it, which is exactly the kind of drift that caused this problem. So I am pulling the online preparation into one private method that takes the event name. It rewires the token-expiry callback, clears any existing listener for the event, and installs this Controller's UI-thread listener. Each online helper then becomes one call to that method followed by its own emit call. The emit calls keep their exact arguments, so what goes over the wire does not change.

The offline helpers stay as they are. Token expiry is a concept of the online connection; the constructor only sets it there, and the offline connection is only given a context provider taken from the online connection. That provider does not depend on the activity, so nothing about it goes stale when screens change, and rewiring it per send would change nothing.

I considered an alternative: drop the construction-time wiring entirely and rely only on per-send wiring. That would leave the callback unset until the first online send in the app's life. It would also change what happens for a Controller that is built but has not sent yet. Today that Controller owns expiry, and since it was just built for the screen coming into view, that is a sensible owner. So the constructor keeps its call, and only its comment changes to say that ownership moves with each online send.

Another option would be a per-request expiry callback, handed over together with the request. That is cleaner in principle, but it needs a new API on the connection class, which is outside this file. Rewiring a shared setter just before the send matches how this file already treats the shared listener map, so it is the approach the code itself suggests.

One subtlety remains. Two Controllers can have online requests pending at the same time. Then whichever sent last owns expiry, and an expiry reported for the earlier request logs out through the later sender's activity. That is still an activity the user reached recently, and a token expiry is global to the session anyway, so logging out through the most recently active screen is acceptable. It is certainly better than a screen that has already closed.

Routing also matters. `emit`, and both `emitWithPayload` overloads, decide on each call whether to go online or offline, using `connection.isConnected(UiUtils.isNetworkAvailable(activity))`. Only the online branch reaches the new preparation method. So a Controller whose sends all go offline never takes the callback back after construction. That is correct, because offline sends cannot produce an online token expiry. The network check itself and the fallback to the offline connection are untouched.

Building a new lambda on each online send is cheap. It captures only the final `activity` field, which the connection already keeps alive through the response listener installed for the same send, so no new lifetime is introduced. The setter is called on the thread that sends, which is the same thread the existing listener calls already use, so thread handling does not change either.

Comments have to follow the new behaviour. The file header says each new Controller rewires the callbacks. It needs a clause saying that every online send rewires the token-expiry callback again. The constructor comment currently says "the user is logged out through this Controller's activity". That stops being true once another Controller is built or sends online, so it has to say so. The comments explaining listener replacement and UI-thread delivery move with the code into the new method, unchanged in meaning.

Callers should notice nothing in normal use. `Premium` builds a Controller and sets a listener. Subclasses such as `AccountController`, `FriendController` and `TaskController` call `emit` and `emitWithPayload` with the same arguments as before, and public signatures do not change. The only observable difference is which activity `User.logout` receives when an online send hits an expired token.

A test built on the standin backend should pin this down. It should construct two Controllers for two different activities in order, send an online event through the first one, and then make the connection report token expiry. It should then check that the logout is invoked with the first Controller's activity, not the second. A companion case should send through the second Controller and check that expiry now goes to it. A third should force the offline route through the first Controller after the second was built, and check that expiry still points at the second, since an offline send does not take ownership.

@@ -1,9 +1,11 @@
 /*
  * Sends named events and their data to either the online or the offline connection, choosing again
  * on every call from the current network state. Both connections are shared objects taken from
- * AppState, and each new Controller rewires their callbacks. Before each send, the chosen
- * connection's listener for that event is replaced by one that posts the response to the
- * activity's UI thread and hands it to the listener set through setOnConnectDoneListener.
+ * AppState, and each new Controller rewires their callbacks. Every send to the online connection
+ * rewires its token-expiry callback again, so an expiry reported during that send logs out
+ * through the sending Controller's activity. Before each send, the chosen connection's listener
+ * for that event is replaced by one that posts the response to the activity's UI thread and
+ * hands it to the listener set through setOnConnectDoneListener.
  */
 package com.calmemex.android.api;
 
@@ -40,14 +42,24 @@
 
         // Lets the offline connection get a Context through the online connection's provider.
         offlineConnection.setOnNeedOfContext(connection.getOnNeedOfContext());
-        // When the token expires, the user is logged out through this Controller's activity.
+        // When the token expires, the user is logged out through this Controller's activity until
+        // another Controller is built or sends online; each online send takes the callback back.
         connection.setOnTokenExpired(() -> User.logout(activity));
         // Gives the connection the network state at construction; the returned value is not used
         // here.
         connection.isConnected(UiUtils.isNetworkAvailable(activity));
     }
 
-    private void emitToConnection(String event, Object object, Class type) {
+    /**
+     * Makes this Controller the owner of the shared online connection's callbacks for a send of
+     * the given event. Must run before every online send, since an expired token may be reported
+     * in answer to that very request.
+     */
+    private void prepareConnection(String event) {
+        // Another Controller may have been built since this one, so the token-expiry callback is
+        // pointed back at this Controller's activity.
+        connection.setOnTokenExpired(() -> User.logout(activity));
+
         // Removes any listener already registered for this event before this Controller adds its
         // own.
         if (connection.hasConnectDoneListener(event))
@@ -58,6 +70,10 @@
         connection.addOnConnectDoneListener(event, (response, eventName) ->
                 activity.runOnUiThread(() ->
                         onConnectDoneListener.onSuccessResponse(response, eventName)));
+    }
+
+    private void emitToConnection(String event, Object object, Class type) {
+        prepareConnection(event);
 
         connection.emit(event, object, type);
     }
@@ -80,12 +96,7 @@
      * Variant that sends a separate payload along with the object.
      */
     private void emitWithPayloadToConnection(String event, Object object, Object payload, Class type) {
-        if (connection.hasConnectDoneListener(event))
-            connection.removeConnectDoneListener(event);
-
-        connection.addOnConnectDoneListener(event, (response, eventName) ->
-                activity.runOnUiThread(() ->
-                        onConnectDoneListener.onSuccessResponse(response, eventName)));
+        prepareConnection(event);
 
         connection.emitWithPayload(event, object, payload, type);
     }
@@ -94,12 +105,7 @@
      * Overload for a JSON body with no separate payload.
      */
     private void emitWithPayloadToConnection(String event, JSONObject object, Class type) {
-        if (connection.hasConnectDoneListener(event))
-            connection.removeConnectDoneListener(event);
-
-        connection.addOnConnectDoneListener(event, (response, eventName) ->
-                activity.runOnUiThread(() ->
-                        onConnectDoneListener.onSuccessResponse(response, eventName)));
+        prepareConnection(event);
 
         connection.emitWithPayload(event, object, type);
     }
